The custom-block tests cover only the battery, and mostly the simplest paths. Nothing checks chunk assignment exactly where x or z reaches a multiple of 16, especially on the negative side. Nothing checks the coal generator beyond one listing line. Nothing checks that a broken battery's drop keeps its energy when placed again, that a battery reloaded after a restart can still be broken, or that a chunk read back after unloading shows up in the nbt commands. These are the paths where stored block data is most likely to go wrong, so they need coverage.

The tests place custom blocks through the stand-in server and then check them two ways: by typing the nbt commands, or by reading the block's data with CustomTileEntity. Everything so far revolves around id 203, the battery. The coal generator, id 204, appears only once, as the second line of an nbt list. It is never given on its own, never checked for its stored id, and never counted.

The chunk test shows the rule for which chunk a block falls in: floor(x/16), floor(z/16). It tries x 3 and x 15 in chunk 0 and (-5, 20) in chunk -1, 1. All of those but x 15, the last block of chunk 0, lie well inside their chunks. The boundaries are where an off-by-one or a truncating division would show. Plain integer division sends -1/16 to 0, not -1. x 16 must start chunk 1. x -16 must still be chunk -1, and x -17 must be chunk -2. None of these values is used today, so a plugin that divides x by 16 with truncation would pass every current case for positive coordinates and only fail at the negative example, by luck.

I want a test that puts one battery at each of x 15, 16, -1, -16 and -17, plus one at z -1 to cover the other axis. Then the player moves into each chunk and types the count. With the stated rule, chunk 0, 0 holds one block (x 15), chunk 1, 0 one (x 16), chunk -1, 0 two (x -1 and -16), chunk -2, 0 one (x -17), and chunk 0, -1 one (z -1). A truncating implementation would instead put x -1 and z -1 in chunk 0, giving "Chunk 0, 0 contains 3 nbt blocks." for the first line, and would put x -17 in chunk -1 beside x -16. That is exactly the difference the test should pin down. The player's position decides the chunk, so teleporting to x -0.5 puts the player on block -1 in chunk -1, and x -16.5 puts the player on block -17 in chunk -2.

Teleporting and typing the count appears several times, so I add a small helper that teleports to a given x and z at height 64 and returns typed("cif nbt count"). The existing test already does this by hand with player.teleport and a Location, so the helper calls nothing new. The existing test keeps its own lines as they are.

For the generator, the give test is the natural place to check that the cif.give permission is not limited to the battery. After the battery checks, giving 204 should produce an item whose CustomItemStack id is 204 and whose name is "Coal Generator". That name is the text the nbt list already prints after "204:". A separate test places a generator and checks three things: CustomTileEntity reports cif_id 204, the count for chunk 0, 0 is one, and the list prints "-5, 70, 9: 204:Coal Generator". That list line is the one the existing list test expects for the same spot, minus sign included. I do not assert anything about energy or capacity for the generator, because nothing in the present tests tells me what it stores.

The breaking test checks a drop field by field: its location, its id, an amount of 1, en_held of 1200, and the lore text "1200.0/25000.0(RE)". The new breaking tests need the same checks. I put them into a helper that takes the drop, the block it should sit on, and the expected energy. Since energy is a double, concatenating it with "/25000.0(RE)" for 1200 gives "1200.0/25000.0(RE)", which matches what the existing test looks for. I leave the existing test written out in full, so no current check moves or weakens.

The round trip is the first new breaking case. A battery placed with 1200 energy is broken, and its drop is placed again at 5, 64, 5 using its own ItemStack. The placing test says the energy given on the item is copied into the block's data, and the breaking test says the drop carries 1200. Together they imply the re-placed block should again hold en_held 1200 and en_capacity 25000. Today that is never checked. A plugin that wrote the energy into the drop in a form the placing code does not read would leave the block at 0, and every current test would still pass. The list should then show only the new spot, "-5, 64, 5: 203:Battery", because the first block's data was removed when it broke.

The second new breaking case runs across a restart. The restart test only reads a reloaded battery, with the list and a redstone click. It never breaks one. The redstoneClick helper sets the block to ENDER_PORTAL_FRAME first, because its comment says the block is put back as a world save would keep it. So the stand-in world does not keep the block type across a restart, and I do the same before breaking. After the break there should be one drop at the block, carrying 1200 energy. The block should be air and the list empty. A second restart then checks that onDisable writes the chunk without the broken battery, so the list stays empty. If the plugin removed the entry only from memory and left the file untouched, the battery would come back after that second restart.

The unload test proves that a chunk file is written on unload and read back by getBlockAt, but it checks this only through CustomTileEntity. The commands that players actually use are not tried on a chunk that came back from disk. The new test puts a battery and a generator in chunk 1, 0, unloads it, and calls getBlockAt to load it again. It then counts from inside that chunk and expects two blocks. The list order after a reload depends on how the file is read back, and nothing tells me that order. So the list check asserts two entries and that each expected line, "-20, 64, 3: 203:Battery" and "-22, 70, 9: 204:Coal Generator", is among them, instead of fixing their order.

I considered extending the existing tests in place, for example adding boundary placements to the current count test. But those tests each make one point, as their names and comments say. Extra placements in the same chunks would also change the counts they expect, which would mean rewriting existing checks instead of adding new ones. Separate tests keep the old assertions exactly as they are and make a failure point to one path.

A few edge cases deserve care. The boundary test places its blocks at height 64 while the player starts in chunk 0, 0. The existing count test already places at -5, 64, 20 from there, so placing outside the player's chunk is known to work. Drops after a restart are read from the new world, as redstoneClick already reads blocks from it after restart, so world.getDrops() should hold only the one drop. I avoid asserting the boolean result of breakBlock in the new cases, because the existing comment says it reports false for a custom block, and that is not what these tests are about.

The nbt command texts, the USAGE line, and the existing expectations stay exactly as they are. The changes are new test methods, two assertions appended to the give test, and two private helpers next to typed and chunkFile. No file format or command text changes, because only the tests are touched.

@@ -48,6 +48,10 @@
 		assertEquals(1, battery.getAmount());
 		assertEquals("Battery", name(battery));
 		assertTrue(lore(battery).get(1).contains("0.0/25000.0(RE)"));
+		// The same permission gives the other ids too, such as the coal generator.
+		ItemStack generator = give(204);
+		assertEquals(204, new CustomItemStack(generator).getID());
+		assertEquals("Coal Generator", name(generator));
 	}
 
 	@Test
@@ -60,6 +64,25 @@
 		assertEquals(Arrays.asList("Chunk 0, 0 contains 2 nbt blocks."), typed("cif nbt count"));
 		player.teleport(new Location(world, -4.5, 64, 20.5));
 		assertEquals(Arrays.asList("Chunk -1, 1 contains 1 nbt blocks."), typed("cif nbt count"));
+	}
+
+	/** Chunks split where x or z reaches a multiple of 16, on both sides of 0. */
+	@Test
+	public void nbtCountSplitsChunksAtMultiplesOfSixteen() {
+		// floor(15/16) = 0 but floor(16/16) = 1; floor(-1/16) and floor(-16/16) are both -1,
+		// while floor(-17/16) = -2. The same rule holds for z, so z -1 is in chunk 0, -1.
+		place(give(203), 15, 64, 3);
+		place(give(203), 16, 64, 3);
+		place(give(203), -1, 64, 3);
+		place(give(203), -16, 64, 3);
+		place(give(203), -17, 64, 3);
+		place(give(203), 3, 64, -1);
+		assertEquals(Arrays.asList("Chunk 0, 0 contains 1 nbt blocks."), countAt(3.5, 3.5));
+		assertEquals(Arrays.asList("Chunk 1, 0 contains 1 nbt blocks."), countAt(16.5, 3.5));
+		// A player at x -0.5 stands on block -1, and at x -16.5 on block -17.
+		assertEquals(Arrays.asList("Chunk -1, 0 contains 2 nbt blocks."), countAt(-0.5, 3.5));
+		assertEquals(Arrays.asList("Chunk -2, 0 contains 1 nbt blocks."), countAt(-16.5, 3.5));
+		assertEquals(Arrays.asList("Chunk 0, -1 contains 1 nbt blocks."), countAt(3.5, -0.5));
 	}
 
 	@Test
@@ -96,6 +119,14 @@
 		assertEquals(1200, data.getNBTDouble("en_held", 0), 0);
 		assertEquals(25000, data.getNBTDouble("en_capacity", 0), 0);
 		assertEquals(Arrays.asList("-3, 64, 3: 203:Battery"), typed("cif nbt list"));
+	}
+
+	@Test
+	public void placingACoalGeneratorStoresItsId() {
+		Block block = place(give(204), 5, 70, 9);
+		assertEquals(204, new CustomTileEntity(block).getNBTInt("cif_id", 0));
+		assertEquals(Arrays.asList("Chunk 0, 0 contains 1 nbt blocks."), typed("cif nbt count"));
+		assertEquals(Arrays.asList("-5, 70, 9: 204:Coal Generator"), typed("cif nbt list"));
 	}
 
 	/** A custom item that is no block is not placed; a plain block places as usual and leaves no data. */
@@ -128,6 +159,22 @@
 		assertEquals(Collections.emptyList(), typed("cif nbt list"));
 	}
 
+	/** The drop of a broken battery carries its energy into the block it is placed as next. */
+	@Test
+	public void aDroppedBatteryKeepsItsEnergyWhenPlacedAgain() {
+		Block block = place(give(203, "en_held", 1200), 3, 64, 3);
+		player.breakBlock(block);
+		Item drop = world.getDrops().get(0);
+		assertBatteryDrop(drop, block, 1200);
+		Block again = place(drop.getItemStack(), 5, 64, 5);
+		CustomTileEntity data = new CustomTileEntity(again);
+		assertEquals(203, data.getNBTInt("cif_id", 0));
+		assertEquals(1200, data.getNBTDouble("en_held", 0), 0);
+		assertEquals(25000, data.getNBTDouble("en_capacity", 0), 0);
+		// Only the new spot is listed; the broken block's data went with it.
+		assertEquals(Arrays.asList("-5, 64, 5: 203:Battery"), typed("cif nbt list"));
+	}
+
 	/** Only the broken block's data goes; a plain block breaks as vanilla. */
 	@Test
 	public void breakingRemovesOnlyThatCustomBlock() {
@@ -146,6 +193,23 @@
 	}
 
 	@Test
+	public void breakingABatteryAfterARestartDropsItsStoredEnergy() throws Exception {
+		place(give(203, "en_held", 1200), 3, 64, 3);
+		restart();
+		// As in redstoneClick(), the block is put back as a server's world save would keep it.
+		Block block = world.getBlockAt(3, 64, 3);
+		block.setType(Material.ENDER_PORTAL_FRAME);
+		player.breakBlock(block);
+		assertEquals(1, world.getDrops().size());
+		assertBatteryDrop(world.getDrops().get(0), block, 1200);
+		assertEquals(Material.AIR, block.getType());
+		assertEquals(Collections.emptyList(), typed("cif nbt list"));
+		// onDisable writes the chunk without the broken battery, so it does not come back.
+		restart();
+		assertEquals(Collections.emptyList(), typed("cif nbt list"));
+	}
+
+	@Test
 	public void aPlacedBatterySurvivesARestart() throws Exception {
 		place(give(203, "en_held", 1200), 3, 64, 3);
 		restart();
@@ -185,12 +249,45 @@
 		assertEquals(Arrays.asList("Battery 300 / 25000 (RE)"), redstoneClick(40, 64, 3));
 	}
 
+	/** The nbt commands see the blocks of a chunk read back from its file after unloading. */
+	@Test
+	public void aChunkReadBackAfterUnloadingIsCountedAndListed() {
+		place(give(203, "en_held", 1200), 20, 64, 3);
+		place(give(204), 22, 70, 9);
+		world.unloadChunk(1, 0);
+		// getBlockAt loads chunk 1, 0 again and reads its file.
+		world.getBlockAt(20, 64, 3);
+		assertEquals(Arrays.asList("Chunk 1, 0 contains 2 nbt blocks."), countAt(20.5, 3.5));
+		// The order read back from the file is not pinned down, only the two lines.
+		List<String> listed = typed("cif nbt list");
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains("-20, 64, 3: 203:Battery"));
+		assertTrue(listed.contains("-22, 70, 9: 204:Coal Generator"));
+	}
+
 	private List<String> typed(String line) {
 		// Clears old messages so that only this command's replies are returned. The copy keeps
 		// later clears from emptying the returned list.
 		player.getMessages().clear();
 		player.performCommand(line);
 		return new ArrayList<String>(player.getMessages());
+	}
+
+	/** Moves the player to x, z at height 64 and returns the count for the chunk there. */
+	private List<String> countAt(double x, double z) {
+		player.teleport(new Location(world, x, 64, z));
+		return typed("cif nbt count");
+	}
+
+	/** A single battery dropped at the block, carrying the given energy in its data and lore. */
+	private void assertBatteryDrop(Item drop, Block block, double energy) {
+		assertEquals(block, drop.getLocation().getBlock());
+		CustomItemStack battery = new CustomItemStack(drop.getItemStack());
+		assertEquals(203, battery.getID());
+		assertEquals(1, battery.getItemStack().getAmount());
+		assertEquals(energy, battery.getNBTDouble("en_held", 0), 0);
+		// A double prints with one decimal, so 1200 reads "1200.0/25000.0(RE)".
+		assertTrue(lore(drop.getItemStack()).get(1).contains(energy + "/25000.0(RE)"));
 	}
 
 	private File chunkFile(int x, int z) {
